A DoctorSchedule accepts any int as its weekday, from a setter or from a Parcel, and stores it unchecked. The day widget uses that value directly as an index into the weekday name table. A bad value from the server or a malformed parcel therefore crashes later in display code, far from where the value came in. Weekdays outside the seven-day range (0 to 6) should be refused when they enter the object, with a clear message naming the bad value. Valid weekdays and the parcel layout must stay exactly as they are today.

The class holds a date string, a weekday int and three optional ScheduleItem slots, and it round-trips them through a Parcel. The slots already have a defined empty case: writeParcelable writes a null marker and readParcelable gives null back, and the widget checks each item for null before using it. The weekday has no defined invalid case. setWeekDay stores whatever it is given. The Parcel constructor assigns in.readInt() straight to the field. getWeekDay hands the value back unchanged.

That matters because of how the value is consumed. The day widget builds its label with SessionManager.weekdayNames[this.doctorSchedule.getWeekDay()] and treats 5 and 6 as special days. So the weekday is an array index into what is probably a seven-entry name table. The response parser fills it with setWeekDay(weekDay) from whatever the server sent. A 7 or a -1 coming in that way is accepted silently. It then surfaces as an ArrayIndexOutOfBoundsException inside a view bind, with no hint of which schedule or which date carried it.

Here is a concrete case. Under the present lines, setWeekDay(7) leaves weekDay at 7. writeToParcel writes 7, the Parcel constructor reads 7 back, and the failure happens only when the widget indexes the name table. With the new lines, setWeekDay(7) throws IllegalArgumentException with the text "weekDay must be between 0 and 6, got 7", at the point where the bad value enters. setWeekDay(6) and setWeekDay(0) behave exactly as before: the value is stored and returned by getWeekDay.

I want the accepted range written down once, so I am adding two public constants, FIRST_WEEK_DAY = 0 and LAST_WEEK_DAY = 6, and a static isValidWeekDay(int) that checks the inclusive range. Making the check public lets the response parser or any other producer test a raw server value before building a schedule. Otherwise it would have to catch the exception or repeat the bounds. The range follows from the widget's use of 5 and 6 as the last two days. It is probably a Monday-first, zero-based week, but the code only relies on there being seven indices starting at zero.

I considered a few other approaches and rejected them. Clamping into range or taking the value modulo seven would avoid the crash but show the wrong day next to a real date, which is worse than failing. Mapping 7 to 6, as if the server used a one-based Sunday, would guess at a convention that nothing in the code confirms. A bounds check inside the widget would protect only that one consumer and leave the object able to hold a meaningless state. Refusing the value at the two ways in, the setter and the Parcel constructor, keeps every DoctorSchedule consistent.

In the Parcel constructor, the int is read into a local first, checked, and only then assigned. An out-of-range value there means the bytes are not what writeToParcel would produce. So I throw android.os.BadParcelableException, which is the platform's signal for a malformed parcel, and that needs one new import from android.os, a package the file already uses. The message names the value and the expected bounds. For example, a parcel holding 9 in the weekday position gives "DoctorSchedule parcel holds weekDay 9, expected 0 to 6". The order of reads is unchanged: string, int, then the three parcelables. The stored format stays identical and existing parcels with valid weekdays read back exactly as before.

writeToParcel itself needs no check, because the field can only be set through the validated setter or the validated constructor. The default constructor leaves it at 0, which is inside the range. I am adding a short comment above writeInt saying so, so that nobody later adds a redundant check there or assumes the value could be anything. I am also putting a javadoc on getWeekDay stating the range, since callers index with it. The file's header comment gets a paragraph explaining the range and that out-of-range values are refused rather than stored, so the description stays true.

Callers will notice one thing. The response code calls setWeekDay with the server's value, so a bad weekday now throws IllegalArgumentException while the schedule list is being built, instead of failing later during display. That is the intended difference. The parser should probably be checked for whether it wants to skip such an entry using isValidWeekDay or let the error propagate. That decision belongs there, not in this class. The widget's existing calls to getWeekDay, getDate and the item getters compile and return the same values for every valid schedule.

A test should pin down the boundaries: 0 and 6 are accepted and read back by getWeekDay, while -1 and 7 make setWeekDay throw IllegalArgumentException and leave the previous value in place. Because the check comes before the assignment, a rejected call leaves the field untouched. isValidWeekDay should agree with the setter at those four points.

On the parcel side, a schedule with weekday 6, a null morning slot and non-null afternoon and night slots should round-trip unchanged. A parcel built by hand with a string, then 7, then three null parcelables should make the constructor throw BadParcelableException. Through CREATOR, createFromParcel should surface the same exception, since it simply delegates to this constructor.

@@ -2,13 +2,23 @@
  * Holds one day's schedule as a date string, a weekday int and up to three ScheduleItem slots for
  * morning, afternoon and night, and carries it through a Parcel. writeToParcel and the public
  * Parcel constructor use the same five steps in the same order.
+ *
+ * The weekday is an index from FIRST_WEEK_DAY to LAST_WEEK_DAY. Display code uses it to look up a
+ * weekday name, so values outside that range are refused by setWeekDay and by the Parcel
+ * constructor instead of being stored.
  */
 package com.valdania.dap.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DoctorSchedule implements Parcelable {
+    /** Lowest weekday index a schedule may carry. */
+    public static final int FIRST_WEEK_DAY = 0;
+    /** Highest weekday index a schedule may carry; seven days are counted from FIRST_WEEK_DAY. */
+    public static final int LAST_WEEK_DAY = 6;
+
     private String date;
     private int weekDay;
     private ScheduleItem morningItem;
@@ -34,6 +44,9 @@
         return nightItem;
     }
 
+    /**
+     * Returns the weekday index, always between FIRST_WEEK_DAY and LAST_WEEK_DAY inclusive.
+     */
     public int getWeekDay() {
         return weekDay;
     }
@@ -54,7 +67,25 @@
         this.nightItem = nightItem;
     }
 
+    /**
+     * Tells whether the given value is a weekday index this class accepts, that is one of the seven
+     * values from FIRST_WEEK_DAY to LAST_WEEK_DAY inclusive.
+     */
+    public static boolean isValidWeekDay(int weekDay) {
+        return weekDay >= FIRST_WEEK_DAY && weekDay <= LAST_WEEK_DAY;
+    }
+
+    /**
+     * Sets the weekday index.
+     *
+     * @throws IllegalArgumentException if weekDay is outside FIRST_WEEK_DAY to LAST_WEEK_DAY; the
+     *                                  previous value is kept in that case
+     */
     public void setWeekDay(int weekDay) {
+        if (!isValidWeekDay(weekDay)) {
+            throw new IllegalArgumentException("weekDay must be between " + FIRST_WEEK_DAY + " and "
+                    + LAST_WEEK_DAY + ", got " + weekDay);
+        }
         this.weekDay = weekDay;
     }
 
@@ -66,6 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
+        // weekDay is always in range here: it is only ever set through setWeekDay or the checked
+        // Parcel constructor, and defaults to FIRST_WEEK_DAY.
         dest.writeInt(this.weekDay);
         // writeParcelable stores each item's class name before its data. A null slot is written as
         // a null marker, so an empty period reads back as null.
@@ -76,7 +109,14 @@
 
     public DoctorSchedule(Parcel in) {
         this.date = in.readString();
-        this.weekDay = in.readInt();
+        int weekDay = in.readInt();
+        // A weekday outside the accepted range means the parcel is not what writeToParcel produces.
+        // Reject it here rather than let it reach code that uses the value as an index.
+        if (!isValidWeekDay(weekDay)) {
+            throw new BadParcelableException("DoctorSchedule parcel holds weekDay " + weekDay
+                    + ", expected " + FIRST_WEEK_DAY + " to " + LAST_WEEK_DAY);
+        }
+        this.weekDay = weekDay;
         // ScheduleItem's class loader is passed so that the class name stored by writeParcelable
         // can be resolved while reading.
         this.morningItem = in.readParcelable(ScheduleItem.class.getClassLoader());
